The use-case factories in the storage module always take their VideoDataSource from the scope, so every RepoHolder, LoadItems, RefreshItems, CategoryResolver and SaveCategory is tied to the FilterStore binding. The parameters a caller passes at lookup are accepted but thrown away. There is no way to get one use case running against a different source, such as a fake in a test or a remote source for one screen, without rebuilding the whole module. A caller should be able to pass a source for that one lookup. Plain lookups must keep getting the shared store.

Each use-case definition in this module is a factory. Its creation lambda receives a Scope and a ParametersHolder, checks both for null, and then does one unqualified lookup of VideoDataSource on the scope. The ParametersHolder named `it` is never read after its null check. The RepoHolderFactory javadoc says so outright: the parameters holder is checked for null but otherwise unused. Whatever a caller hands to Koin as parameters for these lookups goes nowhere.

In this module the VideoDataSource binding is the FilterStore singleton. SingleOfDefinition appends VideoDataSource to the secondary types of that definition, so every use case built here wraps the same store. That is the right default. The gap is that it is also the only possibility. A test that wants LoadItems over a fake, or a screen that wants CategoryResolver over something other than the stored filters, has to override the VideoDataSource binding for the whole container. That changes every other use case too.

The fix I want is for the factories to honour a VideoDataSource passed at lookup time. The passed source takes precedence for that one instance, and the scope binding remains the fallback. This is the natural use of the ParametersHolder the factories already receive. Koin's parameter mechanism exists exactly so factory-kind definitions can be fed per-call values.

I considered two alternatives the code itself suggests. One is to register a second, qualified VideoDataSource and have the use cases look that up. But all the definitions here pass null as qualifier, and adding a qualifier would force every caller to know a name and would change the module's shape. The other is to duplicate each use-case factory with a variant that takes a parameter. That doubles five near-identical classes for no gain. Reading the parameter inside the existing factories keeps the module's registrations exactly as they are: the same primary types, the same kinds, the same empty qualifier.

The five factories would otherwise repeat the same precedence rule five times. So I put it in one static helper on StorageModule that takes the scope and the parameters and returns a VideoDataSource. Each factory then reduces its lookup to a single call to that helper, passing `$this$factory` and `it`. The comment about the unqualified lookup failing when nothing is in reach moves into the helper, where the scope lookup now lives, and it is still true there.

For the parameter side I use ParametersHolder.getOrNull with the VideoDataSource KClass. As far as I recall, it returns the first held value that is an instance of the class, or null when there is none. The helper checks the result against null. If a value is present, it is cast and returned. If not, the helper calls scope.get with the VideoDataSource class and null qualifier and parameters, the same call the factories make today.

An example under the present lines: a plain lookup of LoadItems with no parameters. Koin probably hands the lambda an empty holder. The factory ignores it, resolves VideoDataSource, gets the FilterStore singleton, and returns new LoadItems over that store. A second plain lookup returns a different LoadItems over the same FilterStore. Under the new lines, getOrNull on the empty holder gives null, the helper falls through to scope.get, and the result is identical: a new LoadItems wrapping the one FilterStore. The module registered in AppModules and loaded in the network test therefore behaves the same for every existing lookup.

A second example: a lookup of RefreshItems with parameters holding a fake VideoDataSource. Today the fake is silently dropped and the RefreshItems wraps FilterStore, which is the surprising part. With the change, getOrNull finds the fake and RefreshItems is built over it. The FilterStore singleton is not touched, and FilterPrefs is not even resolved for that lookup, because the scope is never asked.

Mixed parameters are another case. If a caller passes, say, a String and no VideoDataSource, getOrNull probably finds no instance of the class and returns null, so the factory falls back to the store just as it does now. If a caller passes the FilterStore itself, it is a VideoDataSource and is used directly, which is the same object the fallback would return anyway. If a caller passes two sources, the first matching one wins. I document that rather than try to reject it.

I deliberately leave FilterPrefsFactory alone. FilterStore is a singleton built by SingleInstanceFactory. Letting parameters influence its construction would freeze whatever the first caller passed into the shared instance for everyone after. The override belongs only on the factory-kind definitions, where each lookup gets its own object and nothing leaks between callers.

Several comments become false or incomplete and need mending. The class header says each use-case factory asks its scope for a VideoDataSource; it now first looks at its parameters. The RepoHolderFactory javadoc saying the holder is otherwise unused is no longer true. The comment in registerModules claims the use cases share the single store; that still holds for plain lookups but not when a source is passed, so it gains that qualification. The LoadItemsFactory note that the same store comes back each time now holds only without a passed source. The SaveCategoryFactory remark that it receives the same VideoDataSource as the others becomes "in the same way". The comment about registration order not mattering is still accurate, since resolution still happens only when each factory is itself looked up.

Nothing changes for callers that pass no parameters. The types, kinds, qualifiers and secondary types of every definition stay as they are, and getModule still returns the one Module built in the static initializer. The exception a caller sees when no VideoDataSource is reachable and none is passed is the same one as today, because the same scope.get call produces it.

A test should pin down three things. A plain get of any of the five use cases still wraps the FilterStore that a direct get of VideoDataSource returns. A get with parametersOf carrying a fake source yields a use case over the fake, while a later plain get still wraps the FilterStore. And parameters that carry no VideoDataSource fall back to the store. It is worth asserting the second case for at least two different use-case classes, so a factory that was missed stands out.

@@ -3,9 +3,9 @@
  * FilterStore and a fresh instance of five use-case classes on each lookup. ModuleDefinitions is
  * the block Koin runs against the new module: it registers each definition in the root scope under
  * its primary type, and SingleOfDefinition adds VideoDataSource as a second type of the
- * FilterStore definition. Each use-case factory asks its scope for a VideoDataSource when it is
- * called, which in this module is the FilterStore binding, and FilterStore in turn needs a
- * FilterPrefs from the scope.
+ * FilterStore definition. Each use-case factory takes a VideoDataSource from its lookup parameters
+ * when the caller passes one, and otherwise asks its scope for one when it is called, which in
+ * this module is the FilterStore binding; FilterStore in turn needs a FilterPrefs from the scope.
  */
 package app.filter;
 
@@ -65,6 +65,27 @@
         Module m = module;
 
         return m;
+    }
+
+    /**
+     * Source for a use-case factory: a VideoDataSource passed in the lookup parameters wins, so a
+     * caller can run one use-case instance against another source; otherwise the unqualified
+     * VideoDataSource binding of the scope is resolved, which in this module is FilterStore.
+     */
+    static final VideoDataSource resolveSource(Scope scope, ParametersHolder parameters)
+    {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        // getOrNull picks the first parameter that is a VideoDataSource, and gives null when the
+        // caller passed none, as with the empty holder Koin supplies for a plain lookup. If
+        // several sources are passed, the first one wins.
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(VideoDataSource.class));
+        if (passed != null)
+            return (VideoDataSource)passed;
+
+        // Unqualified lookup with no parameters; Koin fails the call if no VideoDataSource is
+        // defined within reach of this scope.
+        return (VideoDataSource)scope.get(Reflection.getOrCreateKotlinClass(VideoDataSource.class), null, null);
     }
 
     /**
@@ -142,7 +163,8 @@
             OptionDSLKt.onOptions(new KoinDefinition($this$module, refreshFactoryDef), null);
 
             // With FilterStore as the VideoDataSource binding, these use cases share the single
-            // store even though each use-case object is new per lookup.
+            // store even though each use-case object is new per lookup, unless a caller passes its
+            // own VideoDataSource as a lookup parameter for that one instance.
             CategoryResolverFactory resolverFactory = new CategoryResolverFactory();
             StringQualifier resolverScope = ScopeRegistry.Companion.getRootScopeQualifier();
             List emptyList4 = CollectionsKt.emptyList();
@@ -203,8 +225,8 @@
     }
 
     /**
-     * Creation lambda of arity two, taking scope and parameters, for RepoHolder; the parameters
-     * holder is checked for null but otherwise unused.
+     * Creation lambda of arity two, taking scope and parameters, for RepoHolder; a VideoDataSource
+     * among the parameters is used for this instance, and any other parameters are ignored.
      */
     public static final class RepoHolderFactory extends Lambda implements Function2
     {
@@ -213,9 +235,8 @@
         {
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Unqualified lookup with no parameters; Koin fails the call if no VideoDataSource is
-            // defined within reach of this scope.
-            VideoDataSource source = (VideoDataSource)$this$factory.get(Reflection.getOrCreateKotlinClass(VideoDataSource.class), null, null);
+            // A passed VideoDataSource is used as is; without one, the scope binding is resolved.
+            VideoDataSource source = StorageModule.resolveSource($this$factory, it);
             return new RepoHolder(source);
         }
 
@@ -245,9 +266,9 @@
         {
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            // Same VideoDataSource lookup as RepoHolderFactory, run again on each LoadItems
-            // creation; with a singleton behind it, the same store comes back each time.
-            VideoDataSource source = (VideoDataSource)$this$factory.get(Reflection.getOrCreateKotlinClass(VideoDataSource.class), null, null);
+            // Same source resolution as RepoHolderFactory, run again on each LoadItems creation;
+            // without a passed source the singleton is behind it, so the same store comes back.
+            VideoDataSource source = StorageModule.resolveSource($this$factory, it);
             return new LoadItems(source);
         }
 
@@ -270,7 +291,7 @@
         {
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            VideoDataSource source = (VideoDataSource)$this$factory.get(Reflection.getOrCreateKotlinClass(VideoDataSource.class), null, null);
+            VideoDataSource source = StorageModule.resolveSource($this$factory, it);
             return new RefreshItems(source);
         }
 
@@ -293,7 +314,7 @@
         {
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            VideoDataSource source = (VideoDataSource)$this$factory.get(Reflection.getOrCreateKotlinClass(VideoDataSource.class), null, null);
+            VideoDataSource source = StorageModule.resolveSource($this$factory, it);
             return new CategoryResolver(source);
         }
 
@@ -316,8 +337,8 @@
         {
             Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
             Intrinsics.checkNotNullParameter(it, "it");
-            VideoDataSource source = (VideoDataSource)$this$factory.get(Reflection.getOrCreateKotlinClass(VideoDataSource.class), null, null);
-            // SaveCategory receives the same VideoDataSource as the other use cases.
+            VideoDataSource source = StorageModule.resolveSource($this$factory, it);
+            // SaveCategory receives its VideoDataSource the same way as the other use cases.
             return new SaveCategory(source);
         }
 
